When a violation is built from a driver state, the debug summaries for the day, the shift and the cycle are assembled by three near-identical runs of code that differ only in their labels. Any wording fix or extra figure must be repeated three times, and the summaries can silently drift apart. Define that format once, and keep the resulting text exactly as it is today.

The constructor reads three timer sets from the driver state, `today`, `shift` and `cycle`, and treats each one the same way. It converts `offDuty`, `sleeperBerth`, `driving` and `onDuty` with `millisecondToXhrsYminsString`, parks the results in four locals, and joins them into `debugDay`, `debugShift` or `debugCycle`. The only real difference is the word in front of each label: day, shift or cycle. That leaves twelve single-use strings in the constructor and three copies of one format, so a slip in one copy, such as shift labels paired with a cycle value, would be easy to make and hard to spot.

I want one private static helper that takes the prefix and a `DriverState$TimerSet` and returns the finished text. The constructor then has three assignments, one per field. A loop over the sets would be awkward, because each result goes to a different field. Passing the four durations separately would bring back the risk of swapping arguments of the same kind, so handing over the whole set is safer. Static suits it because the text depends only on the arguments and nothing on the half-built violation is needed. A method on the timer set itself would also work, but these labels belong to the debug fields of this class, so I keep the helper here.

The delicate part is the punctuation. The present format puts a comma and a space before the SB and D labels, but only a comma before the OD label, and it ends with a trailing comma. It looks like an oversight, yet these strings are saved with the violation, and something that reads them may probably rely on the shape. I keep it exactly and say so in the helper's comment, so that nobody tidies it by accident.

Take a `today` set with `offDuty` 7200000, `sleeperBerth` 0, `driving` 3600000 and `onDuty` 5400000, and call the converted texts A, B, C and D. The present lines give `dayOff A, daySB B, dayD C,dayOD D,`. With the prefix `day`, the helper joins `day` and `Off `, then `, ` with `day` and `SB `, and so on, which yields the same characters. For the shift set with the same durations both forms give `shiftOff A, shiftSB B, shiftD C,shiftOD D,`. The conversions still run in the order off duty, sleeper, driving, on duty, and the fields are still filled day first, then shift, then cycle. A missing timer set still fails with a null pointer exception at the same step, since neither form guards against it.

No caller has to change: `DriverState` goes on constructing violations as before, and the constructor's signature is untouched. A test should build a violation from a state whose twelve durations are all different and compare the three debug fields with complete literal strings, including the missing space before the OD label and the final comma. Distinct durations matter, because equal ones would hide a swapped pair or a set passed under the wrong prefix.

@@ -152,27 +152,9 @@
                 boolean lastPeriodIsForCurrentCompany = lastPeriod.isForCurrentCompany();
                 debugPeriod = "startMillis " + cal1Time + ", endMillis " + cal2Time + ", duration " + periodDuration + ",eldEventTypeCode " + periodType + ",isForCurrentCompany " + lastPeriodIsForCurrentCompany + ",";
             }
-            DriverState$TimerSet dayTime = driverState.today;
-            String dayOff = millisecondToXhrsYminsString(dayTime.offDuty);
-            String daySB = millisecondToXhrsYminsString(dayTime.sleeperBerth);
-            String dayD = millisecondToXhrsYminsString(dayTime.driving);
-            String dayOD = millisecondToXhrsYminsString(dayTime.onDuty);
-
-            debugDay = "dayOff " + dayOff + ", daySB " + daySB + ", dayD " + dayD + ",dayOD " + dayOD + ",";
-            DriverState$TimerSet shiftTime = driverState.shift;
-            String shiftOff = millisecondToXhrsYminsString(shiftTime.offDuty);
-            String shiftSB = millisecondToXhrsYminsString(shiftTime.sleeperBerth);
-            String shiftD = millisecondToXhrsYminsString(shiftTime.driving);
-            String shiftOD = millisecondToXhrsYminsString(shiftTime.onDuty);
-
-            debugShift = "shiftOff " + shiftOff + ", shiftSB " + shiftSB + ", shiftD " + shiftD + ",shiftOD " + shiftOD + ",";
-            DriverState$TimerSet cycleTime = driverState.cycle;
-            String cycleOff = millisecondToXhrsYminsString(cycleTime.offDuty);
-            String cycleSB = millisecondToXhrsYminsString(cycleTime.sleeperBerth);
-            String cycleD = millisecondToXhrsYminsString(cycleTime.driving);
-            String cycleOD = millisecondToXhrsYminsString(cycleTime.onDuty);
-
-            debugCycle = "cycleOff " + cycleOff + ", cycleSB " + cycleSB + ", cycleD " + cycleD + ",cycleOD " + cycleOD + ",";
+            debugDay = describeTimerSet("day", driverState.today);
+            debugShift = describeTimerSet("shift", driverState.shift);
+            debugCycle = describeTimerSet("cycle", driverState.cycle);
 
             // Chooses the timer summary by the verifier's concrete class; any other ruleset gets
             // only a fixed marker string.
@@ -397,6 +379,18 @@
 
 
 
+    /**
+     * Formats one timer set as debug text, with the prefix in front of every label. The missing
+     * space before the OD label is part of the stored format and is kept on purpose.
+     */
+    private static String describeTimerSet(String prefix, DriverState$TimerSet timerSet) {
+        return prefix + "Off " + millisecondToXhrsYminsString(timerSet.offDuty) +
+                ", " + prefix + "SB " + millisecondToXhrsYminsString(timerSet.sleeperBerth) +
+                ", " + prefix + "D " + millisecondToXhrsYminsString(timerSet.driving) +
+                "," + prefix + "OD " + millisecondToXhrsYminsString(timerSet.onDuty) +
+                ",";
+    }
+
     // Constructor For Realm
     public LocalHOSViolation() {
         // Realm proxies need their object context injected when constructed; plain instances skip
